Building a ScenesData with every default, as the scene builders do before filling it in, evaluates each default flag and passes all seven values through another constructor, only to end up with null fields and textIndex 1. Make that common construction cheaper, with identical results for every mask.

The no-argument constructor calls the mask constructor with 127, which tests seven bits, picks seven values and hands them all to a further constructor. For an all-default object, that work yields six nulls, which a fresh object already holds, and a textIndex of 1. The scene builders pass 127 to the mask constructor themselves and then call setters, so this is the usual way an instance starts life. The saving per object is small and I have no measurements for it, but the work is pure waste on the path taken most.

I reverse the direction of delegation. The no-argument constructor only sets textIndex to 1, and the mask constructor starts from it, then returns at once when all seven bits are set. Speeding up only the no-argument constructor would miss callers that pass 127 explicitly, so the shortcut has to sit in the mask constructor. I keep the ternaries for the remaining masks because they match the documented bit table directly.

With mask 127 and null arguments, the present lines make seven tests and forward seven values; the new lines store textIndex 1, make one comparison and return. The resulting object is the same. With mask 20, content "Rain" and textIndex 5, both versions keep "Rain", null the style and set textIndex to 1. That path now writes textIndex twice, a cost I accept for partial masks. The comparison masks with 127 first, so stray higher bits are still ignored, and arguments whose bit is set are still discarded even when non-null.

No signature or field changes, so callers compile as before and the serialized form is unaffected. The header comment and the comment on the no-argument constructor both describe the old delegation and need rewording. A test should pin down masks 0, 20 and 127 with non-null arguments, plus the no-argument constructor, checking textIndex in particular, since it is the only default that is not the Java zero value.

@@ -1,7 +1,7 @@
 /*
  * A Serializable bundle describing one scene notification: its type, content text, style, extras,
  * text index, value and target. Fields are public and mutable. The mask constructor fills default
- * values, and the no-argument constructor uses it with every default.
+ * values, starting from the no-argument constructor, which sets every default directly.
  */
 package com.evtetor.weather.notify.data;
 
@@ -103,13 +103,24 @@
      * 1, and keeps the others.
      */
     public ScenesData(ScenesNotifyType scenesType, CharSequence content, ScenesStyle style, Serializable extras, int textIndex, Serializable value, String target, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : scenesType, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : style, (mask & 8) != 0 ? null : extras, (mask & 16) != 0 ? 1 : textIndex, (mask & 32) != 0 ? null : value, (mask & 64) != 0 ? null : target);
+        this();
+        // All seven bits set: every argument is defaulted, so there is nothing to copy.
+        if ((mask & 127) == 127) {
+            return;
+        }
+        this.scenesType = (mask & 1) != 0 ? null : scenesType;
+        this.content = (mask & 2) != 0 ? null : content;
+        this.style = (mask & 4) != 0 ? null : style;
+        this.extras = (mask & 8) != 0 ? null : extras;
+        this.textIndex = (mask & 16) != 0 ? 1 : textIndex;
+        this.value = (mask & 32) != 0 ? null : value;
+        this.target = (mask & 64) != 0 ? null : target;
     }
 
     /**
-     * Mask 127 sets all seven bits, so every reference field is null and textIndex is 1.
+     * Sets every default: all reference fields stay null and textIndex is 1.
      */
     public ScenesData() {
-        this(null, null, null, null, 0, null, null, 127, null);
+        this.textIndex = 1;
     }
 }
